When a test waits for something, a time-out fails with nothing but "timed out waiting". A failure then says neither what was awaited nor what the screen or server showed at the end. The common case of waiting for a list to fill is the worst: a list that shows 8 rows instead of 9 looks the same as a list that never got an adapter. A list that is not on the screen yet fails at once with a bare NullPointerException instead of being waited for. Waits should tolerate a list that comes later. A time-out should name what was awaited, how long the wait ran and what was last seen.

Every screen test in this suite rests on two helpers, `waitFor` and `loaded`. `waitFor` runs the main looper, where Retrofit posts its callbacks. It checks a `BooleanSupplier`, sleeps 20 ms and repeats until a deadline 10000 ms after the start. When the deadline passes it fails through `assertTrue("timed out waiting", ...)`. `loaded` wraps it with a condition that finds the list by id and compares the adapter's count with the expected row count.

The failure message is the weak spot. It is the same for every wait in the suite. In a test like the blog screen check, `loaded(home, R.id.lvBlogs, 9)` waits for the blog list, and a stub server that returns 8 items ends in "timed out waiting". A list that never got an adapter gives the same words. An activity that was rebuilt with a different layout fails instead with a bare NullPointerException. The person reading the failure has to rerun the test under a debugger to learn which of these happened, even though the helper had the answer in hand on its last look.

There is a second, sharper problem in `loaded`. The lambda calls `activity.findViewById(id)` and then `list.getAdapter()` straight away. If the list is not in the view tree yet, for example while a rebuilt screen is still being put together, `findViewById` returns null. The very first look then throws a NullPointerException out of the wait. The helper exists to wait for the list, and the list not being there yet is one of the states it should wait through, not a crash.

What I want is a wait that knows three things: what it waits for, the condition, and how to describe the current state in words. The existing one-argument `waitFor(BooleanSupplier)` stays, because tests call it with a plain lambda, for example while waiting on the server's favourites. It delegates to a fuller form and passes a generic description. I also add a two-argument form that takes a description and a condition for tests that want to name their wait but have no state to report. The full three-argument form takes the description, the condition and a `Supplier<String>` for the last observed state. On time-out it throws an `AssertionError` whose message still starts with "timed out waiting". It goes on with "for", the description, the time the wait ran, how many looks it took and the state at the last look.

I thought about keeping `assertTrue` and only building a richer message string for it. That would evaluate the state supplier on every pass, including the passes that succeed. For a list that means building a description string every 20 ms for nothing. Throwing the `AssertionError` directly only when the deadline has passed asks for the state exactly once. The failure type is the same one `assertTrue` throws, so nothing that catches or reports it changes. `assertTrue` stays imported because `assertProgressGoesWith` still uses it.

The 10000 ms deadline and the 20 ms pause become named constants, `WAIT_MILLIS` and `POLL_MILLIS`. The message quotes the timeout, so the number has to come from one place, not a literal repeated in the code and the text. The deadline condition keeps its meaning exactly. Today the wait fails when `System.currentTimeMillis() < deadline` is false, so the new code fails when the time is greater than or equal to the deadline. A condition that holds on the last look before the deadline still passes. The order is also kept: idle the looper, check the condition, then check the deadline. A condition that comes true during the final idle is seen before the time-out can fire.

For `loaded` I split the lambda's work into two small helpers that sit beside the other list helpers such as `row`. `rowCount` returns the adapter's count. It returns -1 while there is no list with that id or the list has no adapter, so the comparison with `rows` is simply false and the wait goes on. A caller never asks for -1 rows, so the sentinel cannot be mistaken for a real match. `rowState` turns the same three situations into words: no such list on the named activity class, a list with no adapter yet, or a count of rows. It uses "row" or "rows" according to the count, so one row does not read as "1 rows".

I want the description of the wait to name the list, not print a bare integer id. `idName` asks the activity's resources for the entry name of the id. For `R.id.lvBlogs` that gives "lvBlogs". If the id has no resource name, `getResourceEntryName` throws `Resources.NotFoundException`, and the helper falls back to "#" and the number, so the description itself can never become the reason a test fails. That needs an import of `android.content.res.Resources`, next to the other `android.content` imports. The `Supplier` import goes next to `BooleanSupplier`. I put `idName` after `text`, with the other view helpers.

With these pieces, the 8-instead-of-9 case reads "timed out waiting for 9 rows in lvBlogs after 10000 ms and N looks; last seen: 8 rows". N is however many passes fit into the timeout. A list that never gets an adapter ends in "last seen: the list has no adapter yet". A list id that never appears ends in "no such list on HomeActivity". The missing-list case no longer throws a NullPointerException on the first look. It waits like any other unmet condition and only fails if the list is still missing at the deadline.

Success does not change at all. `loaded` still returns `activity.findViewById(id)` after the wait, and the wait returns as soon as the count matches, as before. The doc comment of `loaded` still says a rebuilt screen has a new list, and it now also says that the list may arrive late and what a failure reports. The comment on the single-argument `waitFor` stays true, because it still runs the main looper until the condition holds. The new full form has its own comment that describes the failure message.

The calls that tests make today keep compiling with the same meaning. `loaded(home, R.id.lvBlogs, 9)`, `loaded(activity, id, rows)` with a list already present, and `waitFor(() -> ...)` in the resources test all resolve as before. The overloads differ in how many arguments they take, so a lambda alone can only match the one-argument form. Only the text of a failure changes. For a bare `waitFor(condition)` it becomes "timed out waiting for the condition after 10000 ms and N looks; last seen: it did not hold", which still starts with the old words.

One edge case I checked is a condition that throws. Today such an exception escapes the wait at once. I keep that, because swallowing exceptions for ten seconds would hide real bugs in a test's own lambda. The one exception that was not a real bug, the missing list in `loaded`, is now handled in `rowCount`, where the null is expected. Another is the look counter. It counts passes in which the looper was idled and the condition checked, including the one that times out, so it never reports zero looks.

To pin this down, a test could point `loaded` at an id that the activity does not have and expect an `AssertionError` whose message names the id and says there is no such list, rather than a NullPointerException. Another could wait for one row more than the stub serves and check that the message reports the count the list really had. Both are slow by design, since they run the full timeout, so I leave them for the screen tests to add where they fit.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.os.Looper;
@@ -35,6 +36,7 @@
 import java.net.ServerSocket;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StubServer;
 
@@ -42,6 +44,12 @@
 public abstract class AppTestBase {
 
     protected static StubServer server;
+
+    /** How long a wait keeps running the main looper before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** The pause between two looks at a condition that does not hold yet. */
+    private static final long POLL_MILLIS = 20;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -76,12 +84,14 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
-    /** The list with that id once it shows that many rows; a rebuilt screen has a new list. */
+    /**
+     * The list with that id once it shows that many rows; a rebuilt screen has a new list.
+     * The list may not be there yet; on time-out the failure says what the list last showed.
+     */
     protected static ListView loaded(Activity activity, int id, int rows) {
-        waitFor(() -> {
-            ListView list = activity.findViewById(id);
-            return list.getAdapter() != null && list.getAdapter().getCount() == rows;
-        });
+        waitFor(rows + " rows in " + idName(activity, id),
+                () -> rowCount(activity, id) == rows,
+                () -> rowState(activity, id));
         return activity.findViewById(id);
     }
 
@@ -108,9 +118,40 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The resource name of an id, or the number itself if it has none. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
     /** Builds row i of the list as the list would, and returns it. */
     protected static View row(ListView list, int i) {
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /** Rows the list with that id shows now, or -1 while there is no such list or it has no adapter. */
+    private static int rowCount(Activity activity, int id) {
+        ListView list = activity.findViewById(id);
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getCount();
+    }
+
+    /** What the list with that id shows now, in words for a failure message. */
+    private static String rowState(Activity activity, int id) {
+        ListView list = activity.findViewById(id);
+        if (list == null) {
+            return "no such list on " + activity.getClass().getSimpleName();
+        }
+        if (list.getAdapter() == null) {
+            return "the list has no adapter yet";
+        }
+        int count = list.getAdapter().getCount();
+        return count + (count == 1 ? " row" : " rows");
     }
 
     protected static Application app() {
@@ -147,14 +188,32 @@
 
     /** Runs the main looper, where Retrofit posts its callbacks, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor, with what is awaited named in the failure. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "it did not hold");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on time-out the failure names what was
+     * awaited, how long the wait ran and what the state showed at the last look.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        int looks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            looks++;
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < deadline);
-            sleep(20);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + WAIT_MILLIS + " ms and " + looks + " looks; last seen: " + state.get());
+            }
+            sleep(POLL_MILLIS);
         }
     }
 }
